The home tab tests only look at the next screen that a button opens. If the last button clicked also opens a second screen, nothing notices. If an earlier one does, the failure turns up at a later button that did nothing wrong. The button that should only show its toast is never checked for opening nothing. I'd like these tests to fail right at the button concerned whenever an extra screen opens, and to name the screens that should not be there. The start in a city without goods should also be checked for opening no screen. The existing shared checks must keep working as they do for the other browse tests.

The home tests check screens one at a time. `started` takes the next started intent off a queue, compares its class and hands the intent back, so that the caller can read an extra from it. That answers "did the expected screen open", but not "did anything else open with it", and the second question is the one the home buttons leave open.

The clearest hole is at the end of a test. In the first test the last click is on `two_dimension_code`, and the check after it wants `MipcaActivityCapture` with a `type` of `home`. In the second test the last click is the fourth button after signing in, checked against `WisdomLogisticsActivity`. Whatever is still on the queue after either of them is never looked at, because the test method simply ends there.

Take the scanner click and suppose it opens the scanner and then the login screen. Under the present lines `started` returns the scanner intent, `getStringExtra("type")` gives `home`, the assertion holds and the test passes with the login intent still waiting. With the stricter check the scanner intent is accepted first, the rest of the queue is then read, and the test fails with a list that holds the full class name of `LoginActivity`.

Earlier clicks are not silent in the same way, but they point at the wrong place. Suppose the signed-out click on the fourth button opens `LoginActivity` and the logistics screen behind it. Today the login check passes, the test clicks `ll_address`, and the check for `LocationAddressActivity` receives the logistics intent. The failure reads as if the address area were broken. Reading the queue to its end right after the fourth button puts the failure on that button, with the name of the logistics screen in it.

The second button is a similar case. The comment says that it opens nothing and only shows the toast, yet only the toast text is asserted there. A screen opened by it could at best be noticed by the check that belongs to the third button. An explicit check directly after the toast turns the comment into something the test enforces.

The obvious shortcut is to make `started` itself strict. I decide against that, because it is shared: the store, details and supermarket tests call it after their own clicks, and it promises them only the next screen. A test that clicks twice and then checks twice is legitimate with it and would break if the first check emptied the queue. So `started` keeps its code, and the strict form sits beside it as `startedOnly`, which calls `started` first and returns the same intent. Callers that read an extra can use either one in the same way.

The part that looks for leftovers has to stand alone, since the second button and the start in a city without goods expect no screen at all. That is `startedNothing`. `startedOnly` is then just the two checks in a row, so there is one definition of an unwanted screen and one wording for the failure.

A plain null check on the next intent would be shorter, but it would report at most one leftover and print a whole intent. I prefer to read until the queue returns null, collect the class names and compare the list with an empty one. The failure then shows every extra screen in the order it started, which is usually what one needs to find the cause. It also means that a failed check leaves nothing behind for a later one.

Not every intent names a component. One sent to a system screen may carry only an action, and asking it for a class name would throw a `NullPointerException` in place of the useful message. For those the list takes the text of the intent itself. The home buttons probably never produce one, but a check for unexpected screens should not fall over on an unexpected kind of screen.

The first and third buttons go through `Jobs.next`, which hands back the opened screen, and I leave those calls alone because the test goes on to use the third button's result. A `startedNothing(main)` after each of them closes the same gap. It relies on `Jobs.next` taking the intent that it matches off the queue. That is probably so, since the checks that follow it today expect the next button's screen and not the previous one. After the third button I place the check below the assertions on the web screen, so that a wrong page is still reported first.

For the city without goods, the test shows that the no-data view appears and that the scroll view and the search are unavailable. It does not say that the tab stays where it is. Sending the user straight to the choice of another place would be a visible change in behaviour, and the present assertions would not describe it. One `startedNothing(main)` after the city name covers that. Robolectric probably keeps one queue for all activities, so the check may also see a screen started by another activity during the start, which would be just as unwanted here.

The new checks deserve cases of their own, because a check for absence that never fails looks exactly like one that works. The first case clicks `ll_address` and then `two_dimension_code` before checking anything, and asks for the location screen only. It pins that the complaint lists the scanner alone, in brackets, so the screen that was asked for is not reported, and that the queue is empty afterwards. It then clicks the fourth button while signed out and pins that a single login screen draws no complaint. The second case expects silence right after the start, and both names in order after the same two clicks.

To read the failure text I use a small private helper that runs a check, catches the `AssertionError` and returns its message, or an empty text when the check passes. JUnit's `assertThrows` would do part of this, but it depends on a newer JUnit 4 release and I would have to confirm which one the build uses. The helper also covers the passing cases with the same call. I look for the bracketed list inside the message and do not compare the whole text, so JUnit's own wording around it is not pinned.

Two descriptions need attention as well. The note at the top of the class introduces the shared helpers, so the two new checks belong in it. The comment above `started` says that it gives the screen started last, which does not fit the queue: after two clicks it gives the earlier one. With a strict check next to it that difference matters, so the comment should say that the earliest start not yet checked is returned and that later ones keep waiting.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home tab, plus static helpers that the other browse tests share. home()
  * starts the main entry and waits for the new-goods grid's adapter. place() writes a place into
  * the jcAddress preferences before a start. started() checks the intent of the next started
- * activity. names() reads the first text of each row. The location.type system property makes the
- * location fix fail when set to servererror, and tearDown clears it so a failed fix does not carry
- * into the next test.
+ * activity. startedOnly() also checks that no second screen follows it, and startedNothing() that
+ * no screen is waiting at all; both name the screens that should not be there. names() reads the
+ * first text of each row. The location.type system property makes the location fix fail when set
+ * to servererror, and tearDown clears it so a failed fix does not carry into the next test.
  */
 package com.zalsalor.browse;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The home tab: banners, new and hot goods of the place, the location shown, the buttons. */
@@ -75,22 +77,27 @@
 
 		Jobs.click(main, R.id.iv_home_button1);
 		Jobs.next(main, SuperMarketActivity.class);
+		// Checked before the next click, so that an extra screen is blamed on its own button.
+		startedNothing(main);
 		// Button 2 opens nothing and only shows the toast.
 		Jobs.click(main, R.id.iv_home_button2);
 		assertEquals("暂未开通此功能", Jobs.toast());
+		startedNothing(main);
 		Jobs.click(main, R.id.iv_home_button3);
 		CommonH5Activity service = Jobs.next(main, CommonH5Activity.class);
 		assertTrue(Jobs.texts(service).contains("便民服务"));
 		assertEquals(HttpServerUrl.PeopleService, shadowOf(service.<android.webkit.WebView>findViewById(R.id.webview)).getLastLoadedUrl());
+		startedNothing(main);
 		// 智慧物流要先登录
 		Jobs.click(main, R.id.iv_home_button4);
-		started(main, LoginActivity.class);
+		// Only the login: the logistics screen must not open behind it.
+		startedOnly(main, LoginActivity.class);
 		Jobs.click(main, R.id.ll_address);
 		// The location screen gets the city shown on home as cityName.
-		assertEquals("杭州市", started(main, LocationAddressActivity.class).getStringExtra("cityName"));
+		assertEquals("杭州市", startedOnly(main, LocationAddressActivity.class).getStringExtra("cityName"));
 		Jobs.click(main, R.id.two_dimension_code);
 		// The scanner is told through type that it was opened from home.
-		assertEquals("home", started(main, MipcaActivityCapture.class).getStringExtra("type"));
+		assertEquals("home", startedOnly(main, MipcaActivityCapture.class).getStringExtra("type"));
 	}
 
 	@Test
@@ -102,6 +109,8 @@
 		assertFalse(main.findViewById(R.id.mScrollView).isShown());
 		assertFalse(main.findViewById(R.id.ll_topSearch).isEnabled());
 		assertEquals("苏州市", Jobs.texts(main.findViewById(R.id.tv_cityTV)).get(0));
+		// The tab stays as it is and sends the user to no other screen.
+		startedNothing(main);
 
 		// 定位失败：不保存地址，显示没有数据
 		place("", "");
@@ -121,7 +130,46 @@
 		MainEntryActivity signedIn = home();
 		Jobs.signIn(ShopServer.shared(), "13800000001", "secret1");
 		Jobs.click(signedIn, R.id.iv_home_button4);
-		started(signedIn, WisdomLogisticsActivity.class);
+		startedOnly(signedIn, WisdomLogisticsActivity.class);
+	}
+
+	@Test
+	public void aSecondScreenFailsTheCheckOfTheFirst() {
+		MainEntryActivity main = home();
+		Jobs.click(main, R.id.ll_address);
+		Jobs.click(main, R.id.two_dimension_code);
+		// The location screen is the one asked for, so only the scanner is named.
+		String told = complaint(() -> startedOnly(main, LocationAddressActivity.class));
+		assertTrue(told, told.contains("[" + MipcaActivityCapture.class.getName() + "]"));
+		// The failed check took the scanner off the queue too.
+		startedNothing(main);
+
+		// 只打开一个页面时检查通过
+		Jobs.click(main, R.id.iv_home_button4);
+		assertEquals("", complaint(() -> startedOnly(main, LoginActivity.class)));
+	}
+
+	@Test
+	public void screensOpenedUnaskedAreAllNamed() {
+		MainEntryActivity main = home();
+		assertEquals("", complaint(() -> startedNothing(main)));
+
+		Jobs.click(main, R.id.ll_address);
+		Jobs.click(main, R.id.two_dimension_code);
+		String told = complaint(() -> startedNothing(main));
+		// Both screens, in the order in which they were opened.
+		assertTrue(told, told.contains("[" + LocationAddressActivity.class.getName() + ", "
+				+ MipcaActivityCapture.class.getName() + "]"));
+	}
+
+	/** What a check says when it fails, or an empty text when it passes. */
+	private static String complaint(Runnable check) {
+		try {
+			check.run();
+		} catch (AssertionError error) {
+			return error.getMessage();
+		}
+		return "";
 	}
 
 	static android.content.SharedPreferences prefs() {
@@ -136,13 +184,35 @@
 				.putString("latitude", "30.2588").putString("longitude", "120.1694").commit();
 	}
 
-	/** The intent of the screen (another area's) that the activity started last. */
+	/**
+	 * The intent of the screen (another area's) that the activity started, the earliest one not yet
+	 * checked. Later ones keep waiting for the next check.
+	 */
 	static Intent started(Activity from, Class<?> type) {
 		// getNextStartedActivity takes the intent off the shadow's queue, so each call checks a
 		// later start; with nothing started the intent is null and the next line throws.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Like started(), but fails when any other screen was started after the expected one. */
+	static Intent startedOnly(Activity from, Class<?> type) {
+		Intent intent = started(from, type);
+		startedNothing(from);
+		return intent;
+	}
+
+	/** Checks that no started screen is left unchecked, and names all those that are. */
+	static void startedNothing(Activity from) {
+		List<String> unasked = new ArrayList<String>();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		while (intent != null) {
+			// An intent for a system screen may hold only an action and no component.
+			unasked.add(intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+			intent = shadowOf(from).getNextStartedActivity();
+		}
+		assertEquals("screens opened unasked", Collections.emptyList(), unasked);
 	}
 
 	/** The first text of each row: the names of the goods or stores that a list shows. */
